The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not start a login, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as tapping the button does, with the same checks and messages.

Today `findView` wires only four things to user actions. A click listener on `btnLogin` calls `login()`, a click listener on the forgot-password text opens the help page, and two `TextWatcher`s reset the text colour of the fields. The password `EditText` has no editor action listener, so the keyboard's action key never reaches `login()`. On a phone, typing a username and password and then hitting done just closes the keyboard or does nothing. That is awkward on a screen whose only job is to collect these two values and send them.

The simplest fix is to make the password field submit the form through the same `login()` method the button uses. Then the trimmed-empty checks, the "用户名不能为空" / "密码不能为空" toasts, the loading dialog and the background `UserService` call all behave identically whichever way the user submits. I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`, which is why `KeyEvent` and `EditorInfo` need importing; `TextView` is already imported. I considered making the username field submit too, but pressing enter there most naturally means moving on to the password, so I leave it alone.

The listener has to cover several cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. Some keyboards report `IME_ACTION_GO`, or pass `IME_NULL` together with an enter `KeyEvent`. A hardware enter key arrives as both `ACTION_DOWN` and `ACTION_UP`. If I called `login()` on both, two AsyncTasks would start for one key press. So I call `login()` only when the event is null or is the down event, but I return true for either half so enter never gets handled as ordinary text input. Every other action id returns false and keeps the default behaviour.

Take a user with "abc" and "123" in the fields who presses done on the password keyboard. Today no login starts. With the listener, `login()` runs and the dialog appears exactly as if the button were tapped. If the password is only spaces and the user presses done, today nothing happens. With the listener, the "密码不能为空" toast shows and no request is sent, because the checks live in `login()` itself. A hardware enter on a filled form produces one login, not two.

Nothing else in the class changes. The result code 5685, the `isSuccess` extra and the preferences handling are untouched. Callers that start this activity get the same results as before. A test should check three things: a done action with a null event calls `login()` once; an enter down/up pair calls it once and consumes both; and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +81,28 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// The keyboard's done/enter key on the password field submits the form through the same
+		// login() the button uses, so validation and messages stay identical.
+		this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// A hardware enter sends both ACTION_DOWN and ACTION_UP; only the down event
+					// logs in, but both are consumed so one press starts one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
